On the medals screen, one tap on the control inside a row redeems that medal straight away. A stray tap in a scrolling list is therefore enough to make an exchange the user never meant.

Please ask the user first. The question should say which medal in the list is meant, and a redemption should go ahead only on a clear yes. Declining or backing out must redeem nothing, and a quick double tap must not ask twice. If the list is reloaded or the screen goes away while the question is open, it should disappear with nothing redeemed.

The child click listener set in initUI does two things in a row: it opens the loading indicator with "加载中...", then calls getMedalAddMedal with the code of the row at position i. Nothing stands between the finger and the request. The control sits inside a RecyclerView row, so a tap that was meant to stop a scroll, or that lands one row too low, counts as a decision to redeem.

That is a poor fit for this action. A redemption probably spends points, and nothing in the listener offers a way back once the call has gone out. Fetching the list can be repeated without harm, while redeeming cannot, so it is the one request on this screen that deserves a question first.

I take a plain AlertDialog from the platform. It needs one import and no layout, and it gives the user three ways to decline: the negative button, the back key and a tap outside. Offering an undo afterwards would need a reverse call on the presenter, and I have no ground to assume there is one. Asking for a long press instead would hide the action and would depend on how the adapter wires its child views.

The question has to say which medal it is about, otherwise it does little against a tap on the wrong row. The row type is used here only for its code, and a code is probably not something a user recognises. I do not want to lean on a name getter that I would have to guess at. The position is certain, so the text counts rows from one, the way a person counts down the list.

Take a tap on the first row, where i is 0. Under the present listener the indicator opens at once and the code of row 0 goes to the presenter. With the dialog in place, the same tap shows "确定要兑换列表中的第1枚奖章吗？" and nothing else happens. Choosing "兑换" then opens the same indicator and sends the same code, in the same order as today. Choosing "取消" closes the dialog and leaves the presenter untouched.

Between the tap and the answer there is now a gap, which the present code does not have. If I kept only the position and looked the row up again on confirmation, a list replaced in the meantime could make position 2 mean a different medal. So I fetch the row object when the tap arrives and let the positive button use that object. The code that goes out then always belongs to the row that was tapped.

Holding the row settles which code is sent, but not whether the question still makes sense. When getMedalMymedalSuccess hands fresh rows to setNewData, the ordinal in an open dialog refers to the old order, and that medal may already have been redeemed. Suppose the dialog asks about the third medal and a successful reload arrives: I close the dialog just before the new rows go in, and no request is sent. The user can tap again against the list now on screen. A failed reload goes through the other branch, which only closes the indicator with the server message, so the old rows stay and the open question remains valid.

A quick double tap needs care too. Today two taps mean two calls to getMedalAddMedal. With a dialog and no guard, they could put two questions on top of each other, and a user who answers both would redeem twice. I keep a reference to the dialog and ignore a tap while it is showing. Once it has been answered or cancelled, isShowing is false and the next tap asks again, so the reference does not have to be cleared in each button handler.

The dialog also has to go when the fragment's view goes. If the host is destroyed with the dialog open, its window leaks, and its positive button would act for a screen that no longer exists. Closing it in onDestroyView covers that, followed by the call to super so that whatever BaseFragment does there still runs. I do not bring the question back after a recreation. The list is fetched anew by then, and dropping an unanswered question is the safe outcome.

For the dialog's context I use getContext rather than the inherited context field. A dialog needs the host's window, and getContext on an attached fragment gives the host. The field is probably the same object, but that is decided in the base class, and a tap can only arrive while the fragment is attached. The opening file comment says that a tap on the control redeems the medal, which stops being the whole story, so it has to mention the confirmation and the cases in which nothing is sent.

From outside little changes. ContentActivity still builds the fragment through newInstance with the integral extra, and that signature stays as it is. I leave the point total out of the question. The field holds the number passed in at creation, and I would not want the dialog to quote a figure that may be out of date after an earlier redemption.

A test with a mocked presenter should pin down that a tap alone never reaches getMedalAddMedal, that confirming reaches it exactly once with the tapped row's code, and that cancelling never does. It should also cover two taps in quick succession giving a single dialog, and the dialog being gone without a call after a successful reload and after the view is destroyed. The ordinal deserves its own check at position 0, since an off-by-one there would name the wrong medal.

@@ -1,6 +1,10 @@
 /*
  * Shows the signed-in user's medals and point total, and lets the user redeem a medal by tapping a
- * control inside a row. newInstance stores the point total, and initData puts it on screen, loads
+ * control inside a row and then confirming in a dialog. The redemption request is sent only after
+ * that confirmation; a dialog that is cancelled, or is still open when new rows arrive or the view
+ * is destroyed, sends nothing.
+ *
+ * newInstance stores the point total, and initData puts it on screen, loads
  * the round avatar and calls startRefresh, which asks MeritoriousPresenter for the medal list. The
  * presenter answers through getMedalMymedalSuccess, which fills the medal count and the adapter.
  * After a redemption it answers through medalddMedalSuccess, which on success calls startRefresh
@@ -9,6 +13,7 @@
  */
 package com.jalnotro.helpservice.mvp.fragment.community.myHomeland;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +61,11 @@
      * from the arguments.
      */
     private int integral;
+    /**
+     * The last redemption question put to the user, or null when there has been none since the
+     * last dismissRedeemDialog. It may already be answered, so isShowing tells whether it is open.
+     */
+    private AlertDialog redeemDialog;
 
     /**
      * integral is kept in the arguments bundle so it survives recreation, and only initData puts
@@ -85,11 +95,10 @@
         ));
         mRvRecyclerView.setAdapter(communityMeritoriousAdapter);
 
-        // Position i indexes the adapter's current rows, and that row's code is sent to the
-        // presenter; the indicator stays open until medalddMedalSuccess or onError closes it.
+        // Position i indexes the adapter's current rows. The tap only asks the question; the
+        // request is sent from redeemMedal once the user has confirmed.
         communityMeritoriousAdapter.setOnItemChildClickListener((adapter, view, i) -> {
-            showDelayLoading("加载中...", true);
-            getPresenter().getMedalAddMedal(communityMeritoriousAdapter.getItem(i).getCode());
+            confirmRedeem(i);
         });
 
 
@@ -108,6 +117,51 @@
                 .bitmapTransform(new CropCircleTransformation(context))
                 .placeholder(R.drawable.jiayuan_img_touxiang).into(ivImg);
         startRefresh();
+    }
+
+    /**
+     * Asks whether the medal at this position should really be redeemed. The row is fetched now
+     * and not on confirmation, so the code that is sent belongs to the row that was tapped.
+     */
+    private void confirmRedeem(int position) {
+        // A quick second tap must not stack a second question over the first one.
+        if (redeemDialog != null && redeemDialog.isShowing()) {
+            return;
+        }
+        MeritoriousBean.RowsBean row = communityMeritoriousAdapter.getItem(position);
+        // Rows are counted from 1 for the user, so position 0 reads as the first medal.
+        redeemDialog = new AlertDialog.Builder(getContext())
+                .setTitle("兑换奖章")
+                .setMessage("确定要兑换列表中的第" + (position + 1) + "枚奖章吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", (dialog, which) -> redeemMedal(row))
+                .show();
+    }
+
+    /**
+     * Sends the redemption request for a confirmed row; the indicator stays open until
+     * medalddMedalSuccess or onError closes it.
+     */
+    private void redeemMedal(MeritoriousBean.RowsBean row) {
+        showDelayLoading("加载中...", true);
+        getPresenter().getMedalAddMedal(row.getCode());
+    }
+
+    /**
+     * Closes an open redemption question without redeeming anything.
+     */
+    private void dismissRedeemDialog() {
+        if (redeemDialog != null) {
+            redeemDialog.dismiss();
+            redeemDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the screen it belongs to.
+        dismissRedeemDialog();
+        super.onDestroyView();
     }
 
     public void startRefresh() {
@@ -158,6 +212,8 @@
           MeritoriousBean medalBean = data.getData();
           tvMedalCount.setText(medalBean.getMedalCount()+"");
           List<MeritoriousBean.RowsBean> rows = medalBean.getRows();
+          // An open question names a place in the old list, so it goes before the rows change.
+          dismissRedeemDialog();
           communityMeritoriousAdapter.setNewData(rows);
       }else {
           closeDelayLoading(data.getMsg(),200);
